A host that embeds the access point gallery fragment cannot ask for the pictures to be shown for viewing only. Whether the gallery can be edited depends solely on the user's role, the access point's editable state and the edit permission, so a screen meant just for viewing still offers editing to anyone who is entitled to it. Let the host request a read-only gallery when it creates the fragment, and keep that choice when Android recreates the fragment. Existing callers must compile unchanged and keep today's editing rules.

Today the decision about gallery editing is made entirely inside the lazy galleryFragment. The local value editable is viewModel.isEditable for organization roles and true for every other role. As the comment there says, the listener is passed only when editable holds and EDIT_GALLERY is permitted, and otherwise the gallery gets null. The host has no say in this, because instance accepts only the access point, fromCommands and callBack.

The mechanism for a gallery without editing therefore exists already: a null listener. What is missing is a way for the host to ask for it. I want the request to feed into editable, so that it goes through the same decision as the role and isEditable. Rejecting edits later, in the GalleryListener overrides, would be worse. The gallery would still hold a listener, would probably still offer its edit controls, and those controls would then silently do nothing.

The request has to live in the arguments Bundle next to fromCommands. The existing comment on instance points out that callBack is a plain field that resets to its empty default after recreation. A read-only flag stored that way would fall back to false after recreation, for example on rotation, and the gallery would become editable again. With a READ_ONLY key in the Bundle, the recreated fragment reads the same value as the first one. I read it lazily through requireArguments, exactly as fromCommands is read, so a fragment created without arguments fails in the same way for both flags.

I also considered giving fromCommands this meaning, since a commands screen could plausibly want a plain view. That would change what callers who already pass true get, and it would tie two separate questions together: where the fragment is opened from, and whether its pictures may be changed. A separate flag keeps both independent.

The signature needs some care. AccessPointCommonFragment calls instance with the access point, false and a trailing lambda. If I append a defaulted readOnly after callBack, that lambda no longer lands on callBack and the call stops compiling. If I put a defaulted readOnly before callBack, the trailing lambda works, but any caller that passes the callback positionally inside the parentheses breaks. So I keep the three-parameter instance as it is for callers and let it delegate with readOnly set to false to a four-parameter overload. Both functions declare their return type explicitly, so type inference does not have to work through two functions of the same name, one of which calls the other.

Take an organization user whose viewModel.isEditable is true. Under the present lines editable is true, and with EDIT_GALLERY permitted the gallery receives the fragment as its listener. Under the new lines the result is the same when readOnly is false, but with readOnly true the first when branch gives false and the listener is null. For a user without an organization role, editable is always true today. It stays true by default and becomes false only when the host asks for read-only.

The flag can only take editing away. When readOnly is false, the remaining two branches repeat the present rule, so an organization user whose isEditable is false still gets no listener. A Bundle that lacks the new key, such as one saved before the flag exists, yields false from getBoolean, which means the current behaviour. The name READ_ONLY follows the two existing argument keys, and the file's header comment should mention the option because it describes how gallery edits flow back.

A test should pin down that the three-parameter instance puts false under READ_ONLY and that the four-parameter one stores the value it is given. It should also check that a read-only fragment passes a null listener for a user who could otherwise edit, both on first creation and after recreation. A last case should confirm that an organization user still follows viewModel.isEditable when the flag is false.

@@ -4,7 +4,8 @@
  * slot. The gallery, the status child and the web player all read from one
  * AccessPointDetailsViewModel, which is scoped to the parent fragment and chosen by that same mode
  * check. Gallery edits come back through the GalleryListener overrides and are forwarded to that
- * view model. The parent refreshes the screen by calling setPictureView and updateLiveStatus.
+ * view model. A host can ask for a read-only gallery, which gets no edit callbacks. The parent
+ * refreshes the screen by calling setPictureView and updateLiveStatus.
  */
 package com.dorrodor.gallery.fragments
 
@@ -38,15 +39,33 @@
     companion object {
         const val ACCESS_POINT = "accessPoint"
         const val FROM_COMMANDS = "fromCommands"
+        const val READ_ONLY = "readOnly"
 
         /**
-         * The flag and the access point go into the arguments Bundle, so they come back after
+         * The gallery can be edited whenever the role and the permissions allow it.
+         */
+        fun instance(
+            accessPoint: AccessPoint,
+            fromCommands: Boolean,
+            callBack: () -> Unit
+        ): AccessPointGalleryFragment =
+            instance(accessPoint, fromCommands, readOnly = false, callBack = callBack)
+
+        /**
+         * The flags and the access point go into the arguments Bundle, so they come back after
          * recreation, but callBack is a plain field that resets to its empty default.
+         * With readOnly set, the gallery cannot be edited, whatever the role and permissions allow.
          */
-        fun instance(accessPoint: AccessPoint, fromCommands: Boolean, callBack: () -> Unit) =
+        fun instance(
+            accessPoint: AccessPoint,
+            fromCommands: Boolean,
+            readOnly: Boolean,
+            callBack: () -> Unit
+        ): AccessPointGalleryFragment =
             AccessPointGalleryFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(FROM_COMMANDS, fromCommands)
+                    putBoolean(READ_ONLY, readOnly)
                     putSerializable(ACCESS_POINT, accessPoint)
                 }
                 this.callBack = callBack
@@ -60,6 +79,11 @@
      * instance was not used.
      */
     private val fromCommands by lazy { requireArguments().getBoolean(FROM_COMMANDS) }
+
+    /**
+     * False when the key is missing, so the gallery then follows the role and the permissions.
+     */
+    private val readOnly by lazy { requireArguments().getBoolean(READ_ONLY) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,12 +168,16 @@
 
     val galleryFragment by lazy {
 
-        // Only organization roles depend on viewModel.isEditable; every other role counts as
-        // editable. The listener is passed only when the access point is editable and EDIT_GALLERY
-        // is permitted. Otherwise it is null, so the gallery gets no edit callbacks.
-        val editable = if (Settings.get(context).user?.getCurrentRole()?.isOrganization() == true) {
-            viewModel.isEditable
-        } else true
+        // A read-only fragment is never editable. Apart from that, only organization roles depend
+        // on viewModel.isEditable; every other role counts as editable. The listener is passed only
+        // when the access point is editable and EDIT_GALLERY is permitted. Otherwise it is null, so
+        // the gallery gets no edit callbacks.
+        val editable = when {
+            readOnly -> false
+            Settings.get(context).user?.getCurrentRole()?.isOrganization() == true ->
+                viewModel.isEditable
+            else -> true
+        }
 
         GalleryFragment.instance(
             galleryModelParameters = GalleryModel.GalleryModelParameters(
